Building this model's layer does more work than its shape needs. All four parts are the same plain cube with no inflation, yet each one allocates its own zero deformation object and repeats the full box description. Make layer construction leaner, without the throwaway objects. Part names, texture offsets, positions and the 32x32 texture size must stay exactly as they are.

The layer-building code registers four children on the root: cuerpo, cabeza, brazo_derecho and pierna_derecha. Each registration spells out a box from -1 with size 2 on every axis and passes a new CubeDeformation(0.0F). A deformation of zero grows the box by nothing, so four objects are created to say "leave the cube alone". The only things that really vary are the name, the u offset and the pivot's x and y. The v offset and the pivot's z are zero in all four.

This is a construction cost, not a per-frame one, and I expect the gain to be small. The per-frame method just below does nothing by its own comment, so there is no work to take out there. Dropping faces from the cubes would cut vertices, but it would not be safe. The arm spans x -3 to -1 and y 16 to 18, while the body spans x -1 to 1 and y 17 to 19, so they meet over only part of a side. PequenoareniscooRenderer also subclasses the model to override setupAnim, so parts probably move and expose more. That leaves the layer construction as the place where work can go without altering what is drawn.

I use the addBox overload that takes only the six floats, which applies the library's shared no-deformation value. Passing that shared constant explicitly would avoid the allocations too, but it would keep an argument that carries no information on every part. Since the box is then identical everywhere, I describe it once in a small private static method that takes the parent, the name, u, x and y. A single CubeListBuilder reused for all parts looks tempting, but it accumulates boxes, so later parts would also receive the earlier cubes. Each part therefore still gets a fresh builder.

Take brazo_derecho. Today it gets texture offset (16, 0), a 2x2x2 box from -1 and a pivot at (-2, 17, 0). With the helper, the arguments 16, -2.0F and 17.0F produce the same offset, box and pivot, only without a separate deformation object. For pierna_derecha, 24, -1.0F and 22.0F again give a cube spanning x -2 to 0 and y 21 to 23, so the comment beside it stays correct. Registration order is also unchanged.

The CubeDeformation import has no remaining use once the constructor calls go, so it leaves as well. The renderer bakes by LAYER_LOCATION, and neither that nor the part names are touched. A useful test would bake the layer and check that all four names resolve, that each part has one cube with corners at -1 and 1, and that the pivots are (0, 18, 0), (0, 14, 0), (-2, 17, 0) and (-1, 22, 0). It should also pin the u offsets 0, 8, 16 and 24, because a swapped argument there would compile cleanly and show only as wrong texturing.

@@ -10,7 +10,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -43,18 +42,28 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
+		addCube(partdefinition, "cuerpo", 0, 0.0F, 18.0F);
 		// The head pivot at y 14 gives a cube from 13 to 15. Model y grows downward, so it sits
 		// above the body cube from 17 to 19.
-		partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(8, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
-		partdefinition.addOrReplaceChild("brazo_derecho", CubeListBuilder.create().texOffs(16, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 17.0F, 0.0F));
+		addCube(partdefinition, "cabeza", 8, 0.0F, 14.0F);
+		addCube(partdefinition, "brazo_derecho", 16, -2.0F, 17.0F);
 		// The leg at x -1 and y 22 spans x -2 to 0 and y 21 to 23, under the body and offset to
 		// the same side as the arm.
-		partdefinition.addOrReplaceChild("pierna_derecha", CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 22.0F, 0.0F));
+		addCube(partdefinition, "pierna_derecha", 24, -1.0F, 22.0F);
 
 		// A 2x2x2 cube maps to an 8x4 texel strip. The u offsets 0, 8, 16 and 24 fit the four
 		// strips across this 32-wide texture.
 		return LayerDefinition.create(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Every part is the same 2x2x2 cube centred on its pivot, so only the name, the u offset and
+	 * the pivot's x and y vary. The six-float addBox applies no deformation and needs no object
+	 * for it. The builder collects boxes, so each part must have its own.
+	 */
+	private static void addCube(PartDefinition parent, String name, int u, float x, float y) {
+		CubeListBuilder cube = CubeListBuilder.create().texOffs(u, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+		parent.addOrReplaceChild(name, cube, PartPose.offset(x, y, 0.0F));
 	}
 
 	/**
